The brand sub-list treats its title row as just another brand row. Every row shares one recycled view kind, so each bind has to reload the close icon for the title and strip it again from brand rows. A recycled title view can also land on a brand position. On top of that, asking the adapter for the item at the title position returns the first brand, even though that row shows the title.

Make the title row a row kind of its own. It should get its icon once, brand rows should never carry it, and the item at position 0 should be the title string.

Today the adapter reports one row more than the brand list holds and renders position 0 as a header: the title text plus the close mipmap as a right-hand compound drawable. Positions 1 and up show the brand at position - 1. Everything goes through a single holder and a single view type. Because the list widget can recycle any row's view into any other position, getView handles the icon on every bind. For position 0 it fetches the drawable from resources, sets its bounds and attaches it. For every other position it calls setCompoundDrawables with four nulls to wipe an icon a recycled header might still carry. The class comment says this outright: each bind must set both the text and the icon.

That works, but it is the wrong shape for a list with a structurally different first row. The header and the brand rows differ in content, so BaseAdapter's view-type mechanism is the natural fit. If getViewTypeCount returns 2 and getItemViewType returns one value for position 0 and another for the rest, the widget keeps separate scrap pools. A view created for the header only comes back for the header, and a brand view only for brands. The icon can then be attached once, when the header view is inflated, and brand views never need clearing. Binding shrinks to setting text.

I could keep the single type and cache the drawable in a field, so position 0 stops hitting resources on every bind. That removes the repeated lookup but keeps the clearing step and the fragile rule in the class comment. I prefer the two-type approach because it removes the cause rather than patching the symptom. I still cache the drawable lazily in a small helper that loads it and sets its bounds to the minimum width and height. It can only ever be attached to a header view, so sharing one instance is harmless. There is normally one header per list, though a second header view may occasionally exist while the widget measures. Both draw the same static icon, so that is probably fine.

Both rows keep the same layout, item_tea_initial_brand_children, and the same holder with its one TextView. The header branch only adds the compound drawable right after the view is found and before the tag is set. Inflation still passes null as the root, exactly as now, so layout params behave as they do today.

getItem needs fixing too. Its own comment admits that positions 0 and 1 both return the first brand, because position 0 passes through unchanged. That mismatches what the row shows. With an empty brand list it also throws on position 0, even though getCount is 1 and the header is rendered. I change it to return mTitle for the header type and the brand at position - 1 otherwise. The return type is Object, so this compiles unchanged, but a caller that fetched item 0 and cast it to a brand would now get a String. The program builds this adapter with a brand list and the initial letter as the title. Whether anything calls getItem(0) still has to be checked, though it probably only looks up brand rows. The note to the user has to name this change.

A concrete case: three brands A, B, C under the letter "B". getCount stays 4. Today getItem(0) and getItem(1) both return A. Afterwards getItem(0) returns "B" and getItem(1) returns A, while getItem(3) returns C as before. With an empty list and title "X", getCount is 1. Today getItem(0) throws IndexOutOfBoundsException. Afterwards it returns "X". getView at position 0 shows "X" with the icon in both versions.

On recycling: scroll so the header leaves the screen. Today its view may be rebound as, say, position 4, and the else branch must remove the icon. Afterwards that view sits in the title-type scrap, position 4 gets a brand-type view that never had an icon, and the header reappears with its icon intact without reloading anything.

Edge cases: getItemViewType must return values from 0 up to getViewTypeCount - 1, and the two constants, 0 and 1 with a count of 2, satisfy that. getView and getItem both branch on getItemViewType, so the header check lives in one place. getItemId still returns the position and getCount is untouched. The Chinese comment about the first row showing the title stays accurate. The class comment has to be rewritten, because its rule about setting the icon on every bind no longer holds.

A test should pin down several things. getViewTypeCount is 2. Position 0 has a type different from positions 1..n. getItem(0) equals the title and getItem(i) equals brand i - 1. With an empty list, getCount is 1 and getItem(0) is the title. The header view's TextView has a non-null right compound drawable with non-empty bounds. A brand view's right drawable is null, including when getView is handed a view previously created for another brand position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with one header row holding the title and a close icon, followed by one row
- * per brand name from the supplied list. Row views are recycled through a tag holder, so each bind
- * must set both the text and the right-hand icon.
+ * per brand name from the supplied list. The header and the brand rows are separate view types, so
+ * a recycled view only ever comes back for a row of its own kind: the header gets its icon once when
+ * it is created, and each bind only sets the text.
  */
 package com.android.chayu.ui.adapter.tea;
 
@@ -20,6 +21,12 @@
 
 public class BrandInitialChildrenAdapter extends BaseAdapter {
 
+    // The header row and the brand rows are kept apart so recycled views never cross over.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_BRAND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private Drawable mCloseDrawable;
     private List<TeaBrandEntity.DataBean.BrandListBean.ListBean> mListBeanList;
     private Context mContext;
     private String mTitle;
@@ -39,14 +46,27 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions past the header shift down by one, while position 0 passes through unchanged,
-        // so positions 0 and 1 both return the first brand.
-        return mListBeanList.get(position > 0 ? position - 1 : position);
+        // Position 0 is the header and yields the title; positions past it shift down by one,
+        // so position 1 returns the first brand.
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            return mTitle;
+        }
+        return mListBeanList.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_BRAND;
     }
 
     @Override
@@ -56,25 +76,31 @@
             holder = new BrandInitialChildrenHolder();
             convertView  = LayoutInflater.from(mContext).inflate(R.layout.item_tea_initial_brand_children, null);
             holder.mTextView = (TextView) convertView.findViewById(R.id.tv_brand_initial_children);
+            if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+                // A header view is only ever recycled as a header, so its icon is attached once.
+                holder.mTextView.setCompoundDrawables(null, null, getCloseDrawable(), null);
+            }
             convertView.setTag(holder);
         } else {
             holder = (BrandInitialChildrenHolder) convertView.getTag();
         }
         // 第一项显示标题，其余项依次显示品牌名
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
             holder.mTextView.setText(mTitle);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.chapint_close);
+        } else {
+            holder.mTextView.setText(mListBeanList.get(position - 1).getName());
+        }
+        return convertView;
+    }
+
+    private Drawable getCloseDrawable() {
+        if (mCloseDrawable == null) {
+            mCloseDrawable = mContext.getResources().getDrawable(R.mipmap.chapint_close);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // here to its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mTextView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            holder.mTextView.setText(mListBeanList.get(position - 1).getName());
-            // Clears the close icon that a recycled header view would otherwise still show on a
-            // brand row.
-            holder.mTextView.setCompoundDrawables(null, null, null, null);
+            mCloseDrawable.setBounds(0, 0, mCloseDrawable.getMinimumWidth(), mCloseDrawable.getMinimumHeight());
         }
-        return convertView;
+        return mCloseDrawable;
     }
 
     class BrandInitialChildrenHolder {
